Tapping a poster group title moves the selection but does not show it. The old row stays highlighted and the new one stays plain until something else makes the rows bind again, so every screen has to trigger a redraw itself.

A tap should move the highlight straight away, in both the "default" style and the others. It should leave exactly one row highlighted, even if the selection was changed silently beforehand, and it should not set the labels again. When the listener fires and what it receives must stay the same, as must updateSelected and setSelectedPosition.

The highlight is decided at bind time. Each bind compares the adapter's mCurrentPosition with the row it is given and picks a text colour, a background for the "default" style, and the selected state of itemLayout. The click handler writes the tapped row into mCurrentPosition and, if that differs from mPreviousPosition, goes on to inform the listener. Nothing in that path asks RecyclerView to bind anything, so the field and the screen disagree after a tap.

Take the "default" style with both positions at 0 and row 0 drawn as selected. A tap on row 2 sets the current position to 2, and the listener gets 0, 2 and the type. Row 0 still has sticker_adpater_title_default_select_shape and row 2 still has sticker_adpater_title_default_shape. They only swap when a later bind reaches both rows, which in practice means that somebody calls setSelectedPosition.

The adapter is used by StickerShopFragment, which has its own onPosterSelected and calls both updateSelected and setSelectedPosition. It probably repairs the highlight for itself at some point after a tap, though I would still have to check where. That dependency is the awkward part: showing which title is selected is this adapter's job, and a listener should be free to react only to the change of group.

The obvious shortcut is to call notifyDataSetChanged from the click handler. I don't want that. It declares every row invalid and sets every label again, although a tap changes no label. It also makes getAdapterPosition return -1 until the next layout, and the click handler ignores taps at that position, so a quick second tap could be lost. A change notification with a payload says precisely what is out of date and keeps the positions valid.

So I want a private marker object as the payload, and an override of the onBindViewHolder form that receives payloads. If the list holds that marker and nothing else, the holder repaints only its highlight. If the list is empty, or holds anything unfamiliar, the call goes to super, which by RecyclerView's default runs the ordinary two-argument bind. An empty list has to count as a full bind, because that is what a freshly created or recycled holder gets, and its label is not set yet.

For the holder to repaint only the highlight, bind has to be divided. The label choice stays in bind, which then hands over to a separate method for the highlight. That method works out once whether the row is selected and uses the answer for the background, the colour and the selected state. At present the same comparison is written three times, twice in the style branches and once for setSelected, so this is also the right moment to bring it together. The resource chosen for each combination of style and selection does not change, and the other styles still leave the background alone.

The next question is which rows to notify. Notifying just the old row and the new one looks tidy, but it is wrong here because of updateSelected, which moves the current position without redrawing. Suppose row 0 is drawn as selected and updateSelected(3) runs. If row 3 then scrolls into view, it binds as highlighted while row 0 may still be drawn that way too. A tap on row 5 now needs rows 0, 3 and 5 repainted, and by then the two position fields only mention 0 and 5.

I could keep a record of which rows were last drawn highlighted, but that is more state to hold in step with binding and recycling, and the position fields are public, so other code can move them without the record noticing. Notifying the whole range from 0 to getItemCount() with the payload is simpler and always correct. RecyclerView only has work to do for the holders it currently has, and for a row on screen that work is a colour, perhaps a background, and a selected flag.

The redraw also has to sit outside the comparison with mPreviousPosition. With previous at 0, call updateSelected(3) and then tap row 0. The current position returns to 0, which equals previous, so the listener is not called, today or afterwards. Under the present lines a row 3 that was bound in the meantime keeps its highlight with nobody told about it. With the redraw ahead of the comparison, row 3 goes plain and row 0 is highlighted, while the listener stays quiet just as before.

For the same reason I won't skip the redraw when the tapped row is already the current one. After updateSelected(3), a tap on row 3 leaves the field at 3, yet the row may never have been painted as selected. A redundant repaint when someone taps the selected title repeatedly costs very little, and it saves a condition that would be easy to get wrong. A position of -1 becomes an early return, so in that case the field, the rows and the listener are all left alone, which matches what happens now minus the double check.

I want the redraw requested before the listener runs. Binding happens in a later layout pass and reads mCurrentPosition at that time, so if the listener calls setSelectedPosition with the same row or another one, the rows show whatever the field holds in the end. A full notifyDataSetChanged arriving after the payload notification simply wins, because RecyclerView then binds those rows in full. Existing callers that redraw from the listener therefore keep working; they just no longer need to for the highlight's sake.

setSelectedPosition keeps its notifyDataSetChanged. It would be tempting to move it to the payload as well, but a caller may be relying on it to refresh labels or to pick up a list whose contents have changed, and nothing in the adapter rules that out. updateSelected also stays silent, since its whole purpose is to move the target without a redraw. Its comment should say that the rows catch up on their next bind or the next tap, and the file's opening comment, which says that a tap redraws nothing, has to be corrected.

There is one visual detail in favour of the payload. Without one, the default item animator may cross-fade between two holders for a changed row, which would show as a flicker along the title strip. With a non-empty payload it reuses the same holder, so the colours change in place. That is the effect a tap on a title should have.

Tests should pin down the click path first: from 0, tapping row 2 leaves only row 2 selected after layout, and the listener is called once with 0 and 2. Then the two silent cases: updateSelected(3) followed by a tap on row 0 ends with row 0 alone highlighted and no listener call, and followed by a tap on row 3 ends with row 3 alone highlighted and a call with 0 and 3. Both the "default" style and one other style should be covered, because only the first touches the background. A last check should bind with an empty payload list and with a foreign payload and see the label set in both cases.

@@ -1,9 +1,9 @@
 /*
  * Draws a row of poster group titles in a RecyclerView and tracks which one is selected. The
  * adapter keeps current and previous positions. Each holder's bind reads the current one to choose
- * highlight colours, and a tap moves it and, when it differs from the previous one, tells the
- * PosterSelectListener the old and new positions and the group's type. A tap does not redraw rows
- * by itself; highlights change on the next bind, such as after setSelectedPosition.
+ * highlight colours, and a tap moves it, redraws the highlight and, when it differs from the
+ * previous one, tells the PosterSelectListener the old and new positions and the group's type.
+ * The redraw after a tap repaints only the highlight and leaves the labels as they are.
  */
 package sticker.ui;
 
@@ -26,6 +26,11 @@
 import java.util.List;
 
 public class StickerPosterAdapter extends RecyclerView.Adapter<StickerPosterAdapter.PosterViewHolder> {
+    /**
+     * Change payload for rows whose highlight may be out of date while their label is not.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     /**
      * Both positions start at the int default of 0, so row 0 counts as selected until changed.
      */
@@ -37,6 +42,10 @@
     public String mStyle;
 
     public interface PosterSelectListener {
+        /**
+         * Called after a tap has moved the selection and asked for the highlight to be redrawn, so
+         * the listener does not have to redraw it.
+         */
         void onPosterSelected(int oldPos, int newPos, ShopPosterGroup.EditPosterType type);
     }
 
@@ -59,14 +68,37 @@
         holder.bind(position);
     }
 
+    /**
+     * Repaints only the highlight when nothing else changed. An empty payload list, or one with
+     * any other payload in it, means a full bind.
+     */
+    @Override
+    public void onBindViewHolder(PosterViewHolder holder, int position, List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            holder.bindSelection(position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return mGroupList != null ? mGroupList.size() : 0;
     }
 
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
     /**
      * Moves the highlight target without touching the previous position or redrawing. If previous
-     * is 0 and this sets 3, a later tap on row 3 still fires the listener with 0 and 3.
+     * is 0 and this sets 3, a later tap on row 3 still fires the listener with 0 and 3. Rows
+     * already drawn catch up on their next bind or on the next tap.
      */
     public void updateSelected(int position) {
         mCurrentPosition = position;
@@ -74,12 +106,20 @@
 
     /**
      * Shifts the old current position into previous, then redraws every row so only the new one is
-     * highlighted.
+     * highlighted. This is a full bind, labels included.
      */
     public void setSelectedPosition(int position) {
         mPreviousPosition = mCurrentPosition;
         mCurrentPosition = position;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Asks every row to repaint its highlight. The old and new rows alone are not enough, because
+     * after updateSelected a row that neither position points to can still be drawn highlighted.
+     */
+    private void redrawSelection() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
     }
 
     public class PosterViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -105,6 +145,9 @@
 
         }
 
+        /**
+         * Full bind: sets the label, then the highlight.
+         */
         public void bind(int pos) {
             // A null label falls back to the group's string resource id.
             if (mGroupList.get(pos).getLabel() == null) {
@@ -112,36 +155,47 @@
             } else {
                 itemText.setText(mGroupList.get(pos).getLabel());
             }
+            bindSelection(pos);
+        }
+
+        /**
+         * Paints the row as selected or not and leaves its label alone.
+         */
+        public void bindSelection(int pos) {
+            final boolean selected = StickerPosterAdapter.this.mCurrentPosition == pos;
+            final int colorId;
             // The "default" style changes both the background shape and the text colour; any other
             // style changes only the colour and keeps the layout's background.
             if ("default".equals(mStyle)) {
-                if (StickerPosterAdapter.this.mCurrentPosition == pos) {
-                    itemText.setBackgroundResource(DrawableRes.sticker_adpater_title_default_select_shape);
-                    itemText.setTextColor(context.getResources().getColor(ColorRes.sticker_shop_title_select_default_color));
-                } else {
-                    itemText.setBackgroundResource(DrawableRes.sticker_adpater_title_default_shape);
-                    itemText.setTextColor(context.getResources().getColor(ColorRes.sticker_shop_title_default_color));
-                }
+                itemText.setBackgroundResource(selected
+                        ? DrawableRes.sticker_adpater_title_default_select_shape
+                        : DrawableRes.sticker_adpater_title_default_shape);
+                colorId = selected
+                        ? ColorRes.sticker_shop_title_select_default_color
+                        : ColorRes.sticker_shop_title_default_color;
             } else {
-                if (StickerPosterAdapter.this.mCurrentPosition == pos) {
-                    itemText.setTextColor(context.getResources().getColor(ColorRes.sticker_shop_title_select_color));
-                } else {
-                    itemText.setTextColor(context.getResources().getColor(ColorRes.sticker_shop_title_default_white_color));
-                }
-            }
-            itemLayout.setSelected(StickerPosterAdapter.this.mCurrentPosition == pos);
+                colorId = selected
+                        ? ColorRes.sticker_shop_title_select_color
+                        : ColorRes.sticker_shop_title_default_white_color;
+            }
+            itemText.setTextColor(context.getResources().getColor(colorId));
+            itemLayout.setSelected(selected);
         }
 
         @Override
         public void onClick(View view) {
             // Example: with previous 0, tapping row 2 sets current to 2, the listener gets (0, 2,
             // type) and previous becomes 2; tapping row 2 again fires nothing. A -1 position
-            // leaves current unchanged and fires nothing.
+            // leaves current unchanged, redraws nothing and fires nothing.
             final int position = getAdapterPosition();
-            if (position != -1) {
-                StickerPosterAdapter.this.mCurrentPosition = position;
-            }
-            if (StickerPosterAdapter.this.mPreviousPosition != StickerPosterAdapter.this.mCurrentPosition&&position != -1) {
+            if (position == -1) {
+                return;
+            }
+            StickerPosterAdapter.this.mCurrentPosition = position;
+            // Redraw even when the listener stays quiet: updateSelected may have left the rows
+            // showing a highlight that no longer matches.
+            redrawSelection();
+            if (StickerPosterAdapter.this.mPreviousPosition != StickerPosterAdapter.this.mCurrentPosition) {
                 ShopPosterGroup.EditPosterType type = mGroupList.get(position).getType();
                 if (mListener != null) {
 
